The company detail screen shows the company's phone number only as plain text. Anyone who wants to call the company has to copy or retype the number into the dialer by hand. Tapping the number should open the phone's dialer with it already filled in, without placing the call. The number must be left to the user to confirm.

Tapping should do nothing while the details are still loading, when the request failed, or when the server sent no usable number. If the device has no dialer, the user should get a short message instead of a crash.

Right now the screen binds its views in findViewById, posts the detail request, and in onSuccess writes the parsed strings into four text fields. The phone number ends up in tv_company_phone through a plain setText. Nothing else happens with it. The only listener in findViewById belongs to the back button, which calls finishiCurrentActivity. The screen's whole purpose is to show who the tenant's company is, and the number is the one piece of that a user would act on. Making it tappable fits this file's own job rather than being a generic improvement.

I want the tap to open the dialer, not to call. Intent.ACTION_DIAL needs no permission and leaves the final decision to the user. ACTION_CALL would need a runtime permission and would dial immediately, which is too much for a detail page. I build the Uri with Uri.fromParts("tel", number, null) instead of parsing "tel:" plus the raw text. fromParts encodes the scheme-specific part itself, so characters like '#' in an extension do not cut the number short.

The click handler reads the activity's phone field, not the TextView's text. That distinction matters. phone starts out null and gets its display value only inside onSuccess. The text view, by contrast, holds whatever the layout gave it, and that text stays there after onFaild, which only cancels the dialog and toasts. If the handler read the view, a failed request could dial placeholder text. Reading phone means the handler has a real value only after a successful response. It returns early when phone is null or blank after trimming.

Clickability follows the same rule. Calling setOnClickListener makes a TextView clickable as a side effect, so findViewById sets it back to not clickable right after attaching the listener. onSuccess then calls setClickable with whether the trimmed phone is non-empty. By that point phone is never null, because the existing block just above turns null and the text "null" into an empty string. The early return in the handler duplicates this guard on purpose: the handler stays safe even if clickability is later changed elsewhere.

Here are two example responses. Take one whose "phone" is "0571-88886666". Today the field shows 0571-88886666 and tapping it does nothing. With the change, the field shows the same text, becomes clickable, and a tap opens the dialer with that number filled in. Now take a response with "phone": null. getString returns the text "null", the existing check turns it into "", and the field shows nothing in both versions. With the change it also stays unclickable. A response that lacks "city" throws before phone is read. On a first load phone is still null, becomes "", and the field is likewise not tappable.

A device without a telephony app, such as some tablets, has nothing to resolve ACTION_DIAL. startActivity then throws ActivityNotFoundException. I catch exactly that exception and show a short toast through ToastUtils.showToastShort, which the file already uses in onFaild. The message text is Chinese, matching the other user-facing strings here.

Other changes follow from this. The new imports are android.content.Intent, android.content.ActivityNotFoundException and android.net.Uri. The header comment describes what the success callback does with the fields, so it gains a sentence about the tappable phone field. Nothing that callers rely on changes. The activity still takes the company id from the "data" extra, posts the same request, and fills the same four fields with the same text. Launching it from the user data screen, or from the profile test with just the extra, behaves as before.

A test should pin down three things. After a successful response with a non-empty phone, tv_company_phone is clickable, and clicking it starts an ACTION_DIAL intent whose data is a tel Uri carrying that number. After a response with a null phone, or after onFaild, the field is not clickable and clicking it starts no activity. When no activity resolves the dial intent, the click shows the toast instead of throwing.

@@ -2,13 +2,18 @@
  * Shows the details of the company whose id arrives as the "data" string extra. onCreate binds the
  * views, builds the request body with JsonTool, opens a progress dialog and posts to
  * COMPANY_DETAILS with this activity as listener. The success callback closes the dialog, fills
- * the four text fields and loads a circular logo. The failure callback closes the dialog and
+ * the four text fields and loads a circular logo. Once a non-empty phone number has arrived,
+ * tapping the phone field opens the dialer with it filled in; before that, after a failure or
+ * with an empty number, the field is not clickable. The failure callback closes the dialog and
  * toasts the error. The views must be bound before the request is posted, because both callbacks
  * write to them.
  */
 package com.dalderen.tenant.function.usercenter.activity;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -71,6 +76,31 @@
                 finishiCurrentActivity();
             }
         });
+        tv_company_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialCompanyPhone();
+            }
+        });
+        // setOnClickListener makes the view clickable; nothing can be dialled until onSuccess
+        // has filled in a number.
+        tv_company_phone.setClickable(false);
+    }
+
+    /**
+     * Opens the dialer with the company phone filled in. The call itself is left to the user.
+     * Reads the parsed value, not the text view, so layout defaults are never dialled.
+     */
+    private void dialCompanyPhone() {
+        if (phone == null || phone.trim().length() == 0) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showToastShort(this, "无法拨打电话");
+        }
     }
     @Override
     public void onSuccess(String tag, String json) {
@@ -108,6 +138,8 @@
         tv_company_city.setText(city);
         tv_company_address.setText(address);
         tv_company_phone.setText(phone);
+        // Only a real number makes the phone field tappable.
+        tv_company_phone.setClickable(phone.trim().length() > 0);
         // With no image path, the icon from the layout stays in place.
         if (strImgPath == null || strImgPath.equals("")) {
 
